On the delete-account confirmation item, tapping the delete button before the risk has been acknowledged does nothing at all. The tap is swallowed, so the screen looks broken and the user gets no clue that a step is missing. We want such a tap to draw brief visual attention to the risk acknowledgement, both its icon and its text, so it is clear what has to be tapped first. It must not acknowledge the risk for the user or open the confirmation dialog. Once the risk is acknowledged, the delete button should behave exactly as it does today.

The delete button's click listener captures the `confirmed` value passed to `setConfirmed` and checks it in `onClicked`. When it is true, the listener posts the default event of `DelAccountConfirmDialogFragment`. When it is false there is no other branch, so the method simply returns. The guard itself is right, because nobody should reach the dialog without acknowledging the risk, but the silence around it is a poor answer to a deliberate tap. The user pressed something that looks like a button and has to work out alone that another control comes first.

The missing piece is therefore an `else` that points at the thing to tap. The holder already has both views that make up the acknowledgement, `readIconView` and `knowRiskView`, so it can do this by itself. I want a short horizontal shake on the two of them: it is a familiar way of saying "this first", and it leads the eye to the right place instead of commenting on the button that was pressed.

Other routes are less attractive. A toast or an inline message needs wording and therefore a new string resource, and it would describe the control rather than show it. Posting `SwitchStateEvent` with true from the delete button would be easy, but it would acknowledge the risk on the user's behalf, which defeats the purpose of asking. Disabling the button would only make the silence official. A new bus event would need a receiver elsewhere for something that is purely a matter of these two views.

For the motion I use the platform's `TranslateAnimation` with a `CycleInterpolator`. That interpolator follows a sine, so the offset is zero at the start and zero after the last whole cycle, and the views settle where they began with no jump. The distance is given in dp and multiplied by the display density, so the shake has about the same physical size on every screen. Each view gets its own animation object, since an `Animation` carries its own start time and size state and I would rather not share that between two views of different widths.

Two calls show the difference. After `setConfirmed(false)`, a tap that reaches the delete listener today evaluates the condition as false and ends there, with nothing posted and nothing moved. With the change the same tap still posts nothing, but the icon and the risk text swing for 400 ms; at a density of 2.0 the 4 dp distance becomes 8 pixels to either side, three times over. After `setConfirmed(true)`, the same tap posts the dialog's default event both before and after, and no shake starts.

Rebinding needs some care. The adapter calls `setConfirmed` with `row.confirmed`, so a holder can be bound again while a shake is still running, for example when the user reacts quickly and taps the risk text. A hint asking for an acknowledgement that has just been given would be misleading, and a reused holder should not carry movement over to its next binding. So `setConfirmed` clears the animation on both views before it does anything else. For a view with no animation that call has no visible effect. Tapping delete again during the hint just starts a fresh shake in place of the old one.

Some comments have to follow. The one above the delete listener says the button does nothing until the flag is true, which stops being so, and the file header lists only bus events and a dialog as results of a tap. The statement that taps do not change state here remains correct, because the shake alters neither the captured flag nor the drawables.

A test should pin down three things. With false bound, clicking delete posts no dialog event and leaves a non-null `getAnimation()` on both acknowledgement views. With true bound, the click posts the dialog event and starts no animation. And calling `setConfirmed` while the hint is running leaves neither view with an animation. `GKOnClickListener` probably filters rapid clicks, which still has to be checked, so the test should not depend on two taps in quick succession.

@@ -1,12 +1,14 @@
 /*
  * Shows the delete-account confirmation controls and reflects whether the user has acknowledged
  * the risk by switching the drawables of the read icon and the delete button. Taps become RxBus
- * events or a dialog instead of changing state here. So the screen that receives SwitchStateEvent
- * must call setConfirmed again before the new state appears.
+ * events, a dialog or a brief hint animation instead of changing state here. So the screen that
+ * receives SwitchStateEvent must call setConfirmed again before the new state appears.
  */
 package com.veltadex.fanta.feature.me.view.viewholder;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
  */
 public final class DeleteAccountViewHolder extends BaseRecyclerHolder {
 
+    private static final float HINT_SHAKE_DISTANCE_DP = 4f;
+    private static final float HINT_SHAKE_CYCLES = 3f;
+    private static final long HINT_SHAKE_DURATION_MS = 400L;
+
     private final ImageView readIconView;
     private final TextView giveUpView;
     private final TextView deleteAccountView;
@@ -37,10 +43,33 @@
     }
 
     /**
+     * Draws attention to the controls that acknowledge the risk, without acknowledging it.
+     */
+    private void showAcknowledgeHint() {
+        shake(readIconView);
+        shake(knowRiskView);
+    }
+
+    /**
+     * Swings the view sideways around its resting position, where it also ends.
+     */
+    private static void shake(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation =
+                new TranslateAnimation(0f, HINT_SHAKE_DISTANCE_DP * density, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        animation.setDuration(HINT_SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
+    /**
      * Every call replaces all four click listeners, and each listener captures this call's
-     * confirmed value.
+     * confirmed value. A hint that is still running is stopped.
      */
     public void setConfirmed(final boolean confirmed) {
+        readIconView.clearAnimation();
+        knowRiskView.clearAnimation();
+
         if (confirmed) {
             readIconView.setBackgroundResource(R.drawable.icon_confirm);
             deleteAccountView.setBackgroundResource(R.drawable.rectangle_ff3b30_17dp);
@@ -64,13 +93,15 @@
                 RxBus.post(new SettingsBlankEvent());
             }
         });
-        // The delete button does nothing until the captured flag is true; only then is the
-        // confirmation dialog posted.
+        // The delete button posts the confirmation dialog only if the captured flag is true;
+        // otherwise it posts nothing and points the user at the risk acknowledgement.
         deleteAccountView.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int index, View view) {
                 if (confirmed) {
                     DelAccountConfirmDialogFragment.newInstance().postDefaultEvent();
+                } else {
+                    showAcknowledgeHint();
                 }
             }
         });
